On the registration form, both password fields are always masked. A user has no way to check what they typed before pressing Register, so a typo in both fields or a mismatch between them is easy to miss. Add a control next to Register that reveals or hides both password fields together. Its label should always say what the next click will do.

Today `build` creates the username field through `UiFactory.addTextField`. It creates the two password fields through `addTextFieldFull` with a trailing `true`, which probably switches them into masked password mode. The only control in `buttonTable` is the Register button. Its `RegisterSubmitListener` receives the field objects and reads their text when the button is clicked. Nothing between creating the fields and submitting lets the user see the password text. The fields stay masked for the whole life of the form. When "Password" and "Repeat Password" hold different strings, the user cannot tell which one is wrong.

I want a second button in `buttonTable`, after Register, that flips both password fields between masked and plain text in one click. Libgdx `TextField` already has `isPasswordMode` and `setPasswordMode`, so no new widget type is needed. I build the button with `UiFactory.addButton` and the same "button_large_login" style and `null` last argument the Register button uses, because that is the only button style this form is known to have. I considered a separate checkbox row in `content`, which the three list-item rows would suggest. That would need a checkbox style name I cannot confirm exists in the skin. A `TextButton` whose text changes avoids that.

The label is worked out from the field's actual state rather than hard-coded. A small helper, `passwordToggleLabel`, returns "Show Password" when the field is masked and "Hide Password" when it is not. I use it both when creating the button and after each click. If the `true` flag to `addTextFieldFull` turns out to mean something other than password mode, the label still matches what the user sees. The click handler takes its new state from `pw` alone and applies it to both `pw` and `repeatpw`. That keeps the two fields in step even after many clicks. The handler is an anonymous `ClickListener`, which needs imports for `ClickListener` and `InputEvent`. The local `pw`, `repeatpw` and the button itself are effectively final, so the anonymous class can capture them.

Register keeps its place as the first cell in `buttonTable` and still gets `RegisterSubmitListener` with the same arguments. Submission is unaffected, since masking changes only how the text is drawn, not what `getText` returns. `reset` still holds no state. Rebuilding the form creates masked fields again and a fresh "Show Password" button. A test should check that one click leaves both fields out of password mode with the label "Hide Password". It should also check that a second click masks both again and restores "Show Password". Finally, it should check that the text the listener reads at submit time is the same in either mode.

For example, suppose the user types "abc123" in the password field and "abc124" in the repeat field. Today both show only mask characters and the mismatch cannot be seen. With the new control, one click shows "abc123" and "abc124" side by side and the button reads "Hide Password". Another click masks both again and the button reads "Show Password".

@@ -7,10 +7,12 @@
  */
 package com.evtador.client.screen;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evtador.client.resources.LayoutSize;
 import com.evtador.client.sprites.SkinResource;
 import com.evtador.client.ui.UiFactory;
@@ -86,6 +88,29 @@
     registerButton.addListener(new RegisterSubmitListener(this, user, pw, repeatpw, table, skin,
         navigator));
 
+    final TextButton showPasswordButton =
+        UiFactory.addButton(buttonTable, passwordToggleLabel(pw), skin,
+            "button_large_login", null);
+    // Masks or unmasks both password fields together, so the user can check what was typed and
+    // that both entries match before submitting.
+    showPasswordButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        boolean masked = !pw.isPasswordMode();
+        pw.setPasswordMode(masked);
+        repeatpw.setPasswordMode(masked);
+        showPasswordButton.setText(passwordToggleLabel(pw));
+      }
+    });
+
+  }
+
+  /**
+   * Label for the password visibility toggle, describing what the next click does given whether
+   * the field is masked right now.
+   */
+  String passwordToggleLabel(TextField field) {
+    return field.isPasswordMode() ? "Show Password" : "Hide Password";
   }
 
 }
